The appointment history list always shows every record it is given. Booked, cancelled and unsuccessful appointments are mixed together, and a screen cannot narrow them down without rebuilding its own list. Let a screen choose to show all records, only the booked ones, or only the cancelled ones, following the same rule as the state text on each row. The screen's own list must not be altered, and it must still be able to find the record behind a displayed row. Showing everything stays the default, so existing screens behave as they do today.

The adapter is a direct window onto the list it is handed. getCount returns arrayList.size(), and getView takes its record with arrayList.get(position). Row number and list index are therefore the same thing, and every record gets a row whatever its state.

The rows do carry a state, though. In getView the text and color are set only for successful bookings. Cancelled ones show in gray, the rest in green, and other rows show no state. So the adapter already sorts records into three groups for display, and it offers no way to use that grouping to choose which rows appear. Someone looking for the appointments they still have must read past the cancelled and unsuccessful ones.

A screen could do this for itself today by removing records from the list it passed in, since the adapter works on the caller's own list. That loses the removed records, unless the screen keeps a second full copy and keeps the two in step. It would also have to restate which flags make a record booked or cancelled. The adapter knows that rule already, so the choice belongs here.

I want three choices: everything, booked only, cancelled only. An enum suits this better than a pair of booleans, because two booleans would allow combinations with no clear meaning. Unsuccessful records show no state text, so they belong to neither narrowed view and appear only when everything is shown. I don't add a fourth choice for them, because the row gives them no label that a user could select by.

For the mechanism, I keep a list of indices into arrayList and not a second list of records. Indices leave the caller's list untouched and also answer the question a screen will ask next: which of its records is behind this row. The getItem comment already tells callers to read records from the list they supplied, because getItem always returns null. That advice works only while row and index agree. Once rows can be skipped, a tap on row 0 may belong to record 1, so a public getRecordPosition has to do the translation, and the comment has to point to it.

I did consider making getItem return the record, which would be the more usual way to find it. However, its documented behavior is that it always returns null, and a caller would then see a different result from an existing method even with no filter set. A separate method leaves that alone.

Take three records: index 0 is successful and not cancelled, index 1 is successful and cancelled, and index 2 is not successful. At present getCount gives 3, and getView for position 1 binds the cancelled record. With no filter chosen, the new code gives exactly the same answers, because getCount still returns arrayList.size() and getRecordPosition returns its argument.

With the cancelled filter set on those records, shownPositions holds only 1, so getCount gives 1. getView for position 0 asks getRecordPosition, gets 1, and binds the cancelled record; the present lookup would bind the booked record at index 0. With the booked filter, shownPositions holds only 0 and the single row is that booked record. The record at index 2 appears under neither.

The index list must not go stale. The field comment promises that rows added or removed in the caller's list appear after notifyDataSetChanged, and that has to hold while a filter is active. Overriding notifyDataSetChanged to work the indices out again before calling super keeps the promise without asking callers to learn a new step. It also covers a record whose cancelled flag changes in place: after the notification it leaves the booked view and joins the cancelled one. setStateFilter then only stores the choice and notifies, so there is a single place where the rows are recomputed.

While everything is shown, I deliberately bypass the index list. getCount reads the live size as it does now, even between a change to the list and the notification, and no record is inspected. AppointmentHistoryListActivity builds the adapter from itself and list_appointment, so that constructor has to keep its signature and its behavior. Starting the filter at ALL ensures both, and that screen gains nothing until it asks for a filter.

A few cases need care. A filter that matches nothing gives a count of 0, which a list view handles as an ordinary empty adapter. Between a change to the caller's list and its notification, a filtered adapter works from the older indices; list views already expect a notification after every change, so this adds no new duty. If a screen's ListView has header rows, its click positions probably include them, and the screen would have to subtract those before asking for the record index.

The rule for which rows count as booked or cancelled now exists twice, once in the state text branch and once in the filter check. Merging them would mean reshaping the binding code for little gain, since each needs only isSuccessed and isCancelled. I prefer to leave the branch as it is and put a short note beside it, so that whoever changes one knows to change the other. The opening file comment also says fields are bound from the record at that position, which needs to speak of the record shown there.

A test should use the three-record example. It should pin the count and the record indices under each choice, and check that the supplied list still has all three records afterwards. It should then flip the cancelled flag on index 0, notify, and expect the cancelled view to map rows 0 and 1 to indices 0 and 1. Going back to showing everything should restore a count of 3 with row and index equal. An adapter whose filter is never set should give that same result from the start.

@@ -2,7 +2,8 @@
  * Fills a ListView with appointment history rows showing hospital, booking date, department,
  * amount paid, patient name and a booking state. getView inflates a row layout only when no
  * recycled view is passed in. It caches the row's TextViews in a ViewHolder stored as the view's
- * tag, then rebinds every field from the record at that position.
+ * tag, then rebinds every field from the record shown at that position. A state filter can limit
+ * the rows to booked or cancelled appointments without touching the caller's list.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<AppointmentRecord> arrayList = new ArrayList<>();
     private AdapterInterface adapterInterface;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * Indices into arrayList of the rows that pass the filter, in list order. It is left empty and
+     * unused while the filter is StateFilter.ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AppointmentHistoryAdapter(Context context, List<AppointmentRecord> mArrayList) {
         mContext = context;
@@ -38,14 +45,63 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Limits the rows to the records that match the filter and refreshes the view. The caller's
+     * list is not changed; StateFilter.ALL, the default, shows every record.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list given to the constructor. The
+     * two can differ only while a filter other than StateFilter.ALL is set.
+     */
+    public int getRecordPosition(int position) {
+        if (stateFilter == StateFilter.ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * The filtered rows are worked out again here, so records the caller has added, removed or
+     * changed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == StateFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isShown(arrayList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Unsuccessful records have no state text, so neither narrowed filter shows them.
+    private boolean isShown(AppointmentRecord bean) {
+        boolean wantCancelled = stateFilter == StateFilter.CANCELLED;
+        return bean.isSuccessed() && bean.isCancelled() == wantCancelled;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return stateFilter == StateFilter.ALL ? arrayList.size() : shownPositions.size();
     }
 
     /**
      * This always returns null and getItemId always returns 0, so callers must read records from
-     * the list they supplied rather than through these methods.
+     * the list they supplied, at the index getRecordPosition gives, rather than through these
+     * methods.
      */
     @Override
     public Object getItem(int position) {
@@ -60,7 +116,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final AppointmentRecord bean = arrayList.get(position);
+        final AppointmentRecord bean = arrayList.get(getRecordPosition(position));
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.appointment_history_item, null);
@@ -91,7 +147,8 @@
         viewHolder.tv_FZYY.setVisibility(View.GONE);
 
         // State text and color are set only for successful bookings; other rows show no state.
-        // Cancelled ones show in gray, the rest in green.
+        // Cancelled ones show in gray, the rest in green. isShown filters by the same two flags,
+        // so the two places must change together.
         if (bean.isSuccessed()) {
             if (bean.isCancelled()) {
                 viewHolder.tv_state.setText("已取消");
@@ -106,6 +163,16 @@
             viewHolder.tv_state.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Which records get a row: all of them, only successful bookings that still stand, or only
+     * successful bookings that were cancelled.
+     */
+    public enum StateFilter {
+        ALL,
+        BOOKED,
+        CANCELLED
     }
 
     public static class ViewHolder {
